Asking for a native dialog ad without a close id still builds the close-button variant of the custom native ad, handing it a null or blank id. The load should instead fall back to the plain native layout, as the non-dialog native load does, so callers whose layout has no close button can use the dialog entry point safely.

Right now loadNativeInDialog checks only resId. When resId is 0 it reports onError("res is 0") and stops. Otherwise it always calls the five-argument GoogleNativeCustomAd constructor with closeId, and the existing comment says plainly that closeId is forwarded unchecked. The close id probably names a view in the inflated layout that the ad binds a close action to. A null or blank value therefore gives that variant nothing it can resolve, and what happens next depends entirely on how the ad class copes with it.

There is already a clean way to load a custom native layout without a close view: the four-argument constructor that loadNative uses. So when closeId is null or blank after trimming, the dialog load should behave exactly like loadNative and use that constructor. I prefer this to reporting an error. A missing close id is a legitimate layout choice, not a broken request, and an error would push every caller into choosing between the two methods itself. I also keep the choice in this adapter instead of relying on GoogleNativeCustomAd to handle a blank id, because the adapter already owns the matching guard for resId. I use trim().isEmpty() rather than a newer String helper so the check runs on any Android API level.

The order matters. The resId guard stays first, so resId 0 still ends with onError("res is 0"), or silently when callback is null, whatever closeId is. Only after that is the close id checked. A non-blank closeId takes exactly the same path as today. The inline comment that says closeId is forwarded unchecked becomes false and needs rewording, and the header's summary of native layout loads should mention the fallback. Tests should cover four cases: resId 0 with a null closeId still errors, a nonzero resId with closeId "" or "  " builds the four-argument ad, and a real closeId still builds the five-argument one.

For example, with a nonzero layout resId and closeId "", the present code constructs GoogleNativeCustomAd(context, code, callback, resId, ""). The new code constructs GoogleNativeCustomAd(context, code, callback, resId), the same object loadNative would build. With resId 0 and closeId null, both versions call callback.onError("res is 0") and return.

@@ -3,7 +3,8 @@
  * base class and itemBean.code as the ad unit. Each call builds a fresh ad object and starts
  * loading, reporting through the caller's QxADListener. Beyond the formats shared with the other
  * adapters, it adds rewarded interstitial and collapsible banner loads. Only the video path
- * receives the whole itemBean, and native layout loads reject a zero layout id first.
+ * receives the whole itemBean, and native layout loads reject a zero layout id first. A native
+ * dialog load without a close id falls back to the plain native layout, as loadNative does.
  */
 package com.lanvaza.superbird.ads;
 
@@ -55,11 +56,16 @@
 
     @Override
     public void loadNativeInDialog(ViewGroup adContainerView, int resId, String closeId, QxADListener callback) {
-        // Same guard as loadNative; closeId is forwarded unchecked for the dialog layout.
+        // Same guard as loadNative. A null or blank closeId means the layout has no close view,
+        // so the ad loads as a plain native layout, exactly as loadNative would load it.
         if (resId == 0) {
             if (callback != null) {
                 callback.onError("res is 0");
             }
+            return;
+        }
+        if (closeId == null || closeId.trim().isEmpty()) {
+            new GoogleNativeCustomAd(context, itemBean.code, callback, resId).loadAd(adContainerView);
             return;
         }
         new GoogleNativeCustomAd(context, itemBean.code, callback, resId, closeId).loadAd(adContainerView);
